When a request fails, the recorded access exception nearly always carries only the generic HTTP status text, even though the server explains the failure in its response body. Record the server's own message when there is one, while callers still receive the failed response with its body intact.

recordReport means to prefer the server's errMsg and fall back to response.message(). The text it parses comes from cloning the buffer of the body's source, and that buffer holds only what someone has already pulled through it. The interceptor is registered with addInterceptor and looks at the response before the caller has read anything, so the buffer is normally empty. getResponseError then gets an empty string and the fallback wins.

Take a 500 with status text "Internal Server Error" whose body carries the errMsg "app is offline". Today stringInBody is "" and the event says "Internal Server Error"; afterwards it says "app is offline". Over HTTP/2 there is no status text at all, so today's event has an empty message, which is where the loss hurts most. A 502 with an HTML page and the text "Bad Gateway" should keep recording "Bad Gateway".

The bytes have to be requested from the network without being taken from the caller. Calling string() on the body itself would consume it, so I use peekBody, which loads up to a given number of bytes and returns a copy. Reading without a bound could hold a huge error body in memory, so I cap it at 64 KB. Longer JSON gets cut, probably fails to parse, and ends at the status text, which is acceptable for a report. peekBody also honours a charset declared by the response, where the present code always assumes UTF-8.

Real reading brings new ways to fail: the connection can drop midway, and getResponseError will now see non-JSON text, on which it may throw. Neither may turn a delivered response into an exception, so both calls sit in one try that prints the trace and yields null, leading to response.message(). The one cost to callers is that a failed response is handed over only after that part of the body arrives. Tests should pin down the recorded errMsg, the fallback for blank, HTML and broken bodies, and that the caller can still read the full body, including one above the cap.

@@ -17,6 +17,11 @@
 
 class StoreConfigInterceptor : Interceptor {
 
+    companion object {
+        // Upper bound on how much of a failed response's body is read to find the server's errMsg.
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
+
     private fun recordReport(config: FinStoreConfig?, response: Response) {
         val serverUrl = config?.apiServer ?: ""
         val url = response.request().url().url().toString()
@@ -24,12 +29,17 @@
         if (url.contains("runtime/data-report/apm/private")) {
             return
         }
-        // Reads a clone of the bytes already buffered in the response source, so the body stays
-        // unconsumed for the caller.
-        val stringInBody = response.body()?.source()?.buffer()?.clone()?.readUtf8()
+        // Loads the start of the body and reads a copy of it, so the body stays unconsumed for the
+        // caller. A body that cannot be read or parsed yields null and must not fail the request.
+        val serverErrMsg = try {
+            getResponseError(response.peekBody(MAX_ERROR_BODY_BYTES).string())?.errMsg
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // The server's errMsg is used when it is non-blank; otherwise the HTTP status message is
         // used.
-        val errorMsg = getResponseError(stringInBody)?.errMsg?.takeUnless { it.isBlank() } ?: response.message()
+        val errorMsg = serverErrMsg?.takeUnless { it.isBlank() } ?: response.message()
         eventRecorder.recordAccessException("", "", 0, false, "", "", serverUrl, url, errorMsg ?: "", System.currentTimeMillis())
     }
 
